When a key does not do what the player expects, nothing in the log says why. Two actions bound to one key silently leave only the later one working, a binding list that is too short fails with a bare index error, and Enter can either send a chat field or go on to the screen without a trace of which happened. Please make key input report binding takeovers, short binding lists, a key captured for binding, and the route Enter takes. Input must behave exactly as now, and typed text must never reach the log.

The key table is one static Hashtable, and its own comment says that loaded bindings replace earlier entries for the same key. loadKeyMap does nine plain puts and throws away what each put returns. That return value is the only evidence that a key already meant something else, so a takeover goes by unseen. The effect turns up much later, as an action that simply has no key.

Take a list where the first two codes are both 19. Today key 19 is stored with game code 15, then stored again with 16, and nothing is said; if no other key gives 15, that action is unreachable. With the new lines the table ends up the same, but the log carries "Key 19 now gives game code 16 instead of 15". That names the key and both sides of the clash, which is enough to find the wrong binding.

I put this in a small bindKey helper that looks at the value returned by put, rather than comparing the nine codes with each other up front. A comparison inside the array would miss a loaded code that displaces a fixed entry or one from an earlier load, since the table is never cleared in loadKeyMap. The old value returned by put covers all three sources with one check. Storing the same game code again is not a change, so the helper stays quiet when the values are equal.

The price is that a legitimate swap of two keys also yields two messages, because each key really does change meaning. A list with an internal clash reports twice when it is loaded again: 19 goes from 16 back to 15, then to 16. Both statements are true, so the wording says what changed and does not call it an error.

A short list is the other silent spot. With four codes, the first four puts succeed and the access to codes[4] throws an ArrayIndexOutOfBoundsException that says nothing about key bindings. I want the message "Key bindings hold 4 codes, 9 are needed" to come first, and then the same exception after the same four entries are stored. Returning early or filling in defaults would be tempting, but that changes what callers get, and this work is only about seeing what happens. A null array still fails with a NullPointerException, only at the length check instead of the first lookup.

loadKeyMap is static and does not itself touch Gdx today, and it can probably run during class initialisation. I therefore must not let a log call fail there because Gdx.app is still null. A tiny logBinding method holds that check for both messages. I print plain numeric codes and avoid Input.Keys.toString, because that method rejects values outside its range, and a damaged binding list is exactly when the message is needed.

In keyDown, a waiting listener takes one key and the method returns true, so the screen never hears of it. From outside this looks like a lost key press. A debug message with the raw code just before the binding is called explains it. It comes before the call so that it is still written if the binding throws. The listener is cleared first, as now, and the order of those steps is untouched.

Enter is the key with the most possible outcomes. For every text field the loop reaches, I log its child index and its submitOnEnter value before that value is tested. With a field at child 2 that does not submit and one at child 5 that does, the present code gives no sign of either; the new code writes "Enter reaches text field at child 2, submitOnEnter false" and then the same for child 5 with true. When nothing submits, a message just before onKeyDown gives the class of the top scene, or none, and whether any text field was reached at all. That separates a missing scene from a scene without a usable field.

The field's content stays out of all of these messages, since a chat line is private and a text field may hold a password. For the same reason I do not log every key press: a series of raw codes can be read back as typed text. Only the captured key and Enter are reported. The event messages use debug, which libGDX hides at its default log level, while binding messages use log, because they are rare and worth seeing without any setup.

GameScreen builds this processor with itself, -safeX and 0, and the constructor keeps its signature, as does loadKeyMap. A test with a recording Application can pin the duplicate 19 case with its exact message, silence when an identical clean list is loaded again, and the four-code list giving both the message and the exception. It should also load a list with Gdx.app set to null and check that Enter still reaches onKeyDown once when no field submits.

@@ -29,6 +29,10 @@
      * they replace them for the same key.
      */
     private static Hashtable keyCodeMap = new Hashtable();
+    /**
+     * Log tag. Messages must never hold typed text, nor the codes of ordinary key presses.
+     */
+    private static final String TAG = "ScreenInput";
     GameScreen screen;
     /**
      * Pointer of the latest touchDown; drags and releases from other pointers are ignored.
@@ -78,15 +82,39 @@
      * the ninth to 19.
      */
     public static void loadKeyMap(final short[] codes) {
-        ScreenInputProcessor.keyCodeMap.put((int) codes[0], 15);
-        ScreenInputProcessor.keyCodeMap.put((int) codes[1], 16);
-        ScreenInputProcessor.keyCodeMap.put((int) codes[2], 17);
-        ScreenInputProcessor.keyCodeMap.put((int) codes[3], 18);
-        ScreenInputProcessor.keyCodeMap.put((int) codes[4], -1);
-        ScreenInputProcessor.keyCodeMap.put((int) codes[5], -2);
-        ScreenInputProcessor.keyCodeMap.put((int) codes[6], -3);
-        ScreenInputProcessor.keyCodeMap.put((int) codes[7], -4);
-        ScreenInputProcessor.keyCodeMap.put((int) codes[8], 19);
+        if (codes.length < 9) {
+            // The lookups below still throw; this says why before they do.
+            logBinding("Key bindings hold " + codes.length + " codes, 9 are needed");
+        }
+        bindKey(codes[0], 15);
+        bindKey(codes[1], 16);
+        bindKey(codes[2], 17);
+        bindKey(codes[3], 18);
+        bindKey(codes[4], -1);
+        bindKey(codes[5], -2);
+        bindKey(codes[6], -3);
+        bindKey(codes[7], -4);
+        bindKey(codes[8], 19);
+    }
+
+    /**
+     * Stores one binding and reports when the key had a different game code before, be it from a
+     * fixed entry, an earlier load or another action of the same load.
+     */
+    private static void bindKey(final int keyCode, final int gameCode) {
+        Object previous = ScreenInputProcessor.keyCodeMap.put(keyCode, gameCode);
+        if (previous != null && !previous.equals(gameCode)) {
+            logBinding("Key " + keyCode + " now gives game code " + gameCode + " instead of " + previous);
+        }
+    }
+
+    /**
+     * Bindings can be loaded while this class initialises, so Gdx.app may not be set yet.
+     */
+    private static void logBinding(final String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
     }
 
     @Override
@@ -96,6 +124,7 @@
         if (listener != null) {
             InputProcessor binding = listener;
             listener = null;
+            Gdx.app.debug(TAG, "Key " + keycode + " captured for a binding");
             binding.keyDown(keycode);
             return true;
         }
@@ -125,6 +154,8 @@
                                     currentScene.locked = true;
                                 }
                             }
+                            Gdx.app.debug(TAG, "Enter reaches text field at child " + i
+                                    + ", submitOnEnter " + currentScene.submitOnEnter);
                             // The first field with submitOnEnter sends its text through
                             // processChatInput, hides all session children and consumes Enter;
                             // fields without it let the loop go on.
@@ -144,6 +175,11 @@
             }
         }
         // Reached when no field submitted, so Enter then also goes to the screen.
+        if (keycode == Input.Keys.ENTER) {
+            Gdx.app.debug(TAG, "Enter goes to the screen, top scene "
+                    + (scene == null ? "none" : scene.getClass().getSimpleName())
+                    + (currentScene == null ? ", no text field reached" : ", no text field submits"));
+        }
         screen.onKeyDown(mapKey(keycode));
         return true;
     }
